The launch test follows the bottom navigation only one way, from the tour dashboard to "more". Going back by the tour tab is untested, and so is the bar's selection before any tap. Both should be checked, so that a broken way home fails the test.

The test opens the main screen on the tour dashboard, counts five entries in the bar, taps the "more" tab, and then compares the controller's destination and the bar's selected item with `navigation_more_fragment`. That is a single outward step. Nothing taps the tour tab, and the bar's selected item is read only after a tap, so its state at start goes unexamined.

The way back deserves its own check because the tour dashboard is the start destination. It is already on the back stack when the user taps its tab, so returning to it probably means popping back rather than opening a fresh screen, and that can break while the outward step still works. Suppose the tour tab is tapped and the controller stays on `navigation_more_fragment`: the present test passes, since it ends before that tap. With the return step, the destination check expects `navigation_tour_fragment`, gets `navigation_more_fragment` and fails. Likewise, if the bar opens with "more" marked while the dashboard is displayed, the present lines accept it, whereas a selection check before the first tap fails.

I extend the existing test rather than write a second one. The return only means something once "more" is open, and a second method would have to launch the app again to get there. I also considered tapping all five tabs in a loop, but the other screens may need data or setup of their own, which would blur what this test is about. The tour and "more" tabs are enough to pin down leaving and returning.

After the second tap the main looper has to run until idle before anything is read, otherwise the destination could still be the old one. I then check destination and selection separately, as is done for "more", because the two are separate state. The selection check at start is the weaker of the new ones, since a bar may mark its first entry by default, but it still catches a mismatch with the dashboard. The opening comment describes only the outward tap, so it has to mention the starting selection and the return too.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as its launcher intent names it and checks that it reaches the main screen with
- * the tour dashboard as the current destination. Then it taps the "more" tab of the bottom
- * navigation and checks that both the navigation controller and the bar's selected item follow.
+ * the tour dashboard as the current destination and as the selected item of the bottom navigation.
+ * Then it taps the "more" tab and after it the tour tab, and checks each time that both the
+ * navigation controller and the bar's selected item follow.
  * The servers are started once before the test and stopped after the class.
  */
 package at.dalvinix.ui;
@@ -66,6 +67,9 @@
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
         // A top destination added to or removed from the bar changes this count of five.
         assertEquals(5, navigation.getMenu().size());
+        // Before any tap the bar has to mark the destination the app opened on.
+        assertEquals(R.id.navigation_tour_fragment, navigation.getSelectedItemId());
+
         navigation.findViewById(R.id.navigation_more_fragment).performClick();
         // Runs the main looper until idle so the navigation the click triggers is done before the
         // destination is read.
@@ -74,5 +78,12 @@
         // The bar's selection is checked apart from the destination, since the two are separate
         // state that must agree.
         assertEquals(R.id.navigation_more_fragment, navigation.getSelectedItemId());
+
+        // The way back is checked too: the tour dashboard is the start destination, so its tab
+        // returns to a screen that was already open instead of opening another one.
+        navigation.findViewById(R.id.navigation_tour_fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_tour_fragment, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_tour_fragment, navigation.getSelectedItemId());
     }
 }
